Every press of a button that plays the click sound throws away the previous media player and builds a new one. That means reopening the raw sound resource and preparing a decoder synchronously on the UI thread on each tap, which is the slowest part of handling a click. It gets worse under rapid tapping, the one case the method says it is meant for. The click should still restart from the beginning on each press, but repeated presses should reuse a prepared player instead of rebuilding one every time. A player that fails should still be replaced on the next press.

Today playClickSound has two branches. When the static player is null it calls MediaPlayer.create with the caller's context and starts it. Otherwise it calls stop and release, nulls the field and calls itself, which takes the first branch. So every tap except the very first pays for a stop, a release and a full create. MediaPlayer.create opens the raw resource, sets up a data source and calls prepare synchronously before returning. PreviewActivity calls this from a click handler, so that work runs on the main thread once per tap.

The only reason the method tears the player down is to make the sound start again from the top. A stopped MediaPlayer cannot simply be started again without another prepare, and the current code avoids that by building a new one. A rewind gives the same audible result much more cheaply. The player is created once. On later taps it is paused if it is still playing, then seekTo(0) and start are called. Pause, seekTo and start are all valid from Started, Paused and PlaybackCompleted, which are the only states a healthy click player can be in between taps, so no prepare is ever needed again.

Take three quick taps during one sound. With the current lines that means three create calls, each with a synchronous prepare, and two stop/release pairs. With the new lines it is one create followed by seekTo(0) and start, then pause, seekTo(0) and start twice. A tap that comes after the sound has finished used to cost a release and a create. Now isPlaying is false, so the method goes straight to seekTo(0) and start from PlaybackCompleted.

The one thing the teardown gave for free was recovery: a player that had gone wrong was always replaced. Once the player is kept, I have to handle the Error state myself, because isPlaying, seekTo and start are not valid there. I attach an OnErrorListener when the player is created. If the failing player is still the one in the field, the listener releases it and sets the field to null, so the next tap builds a fresh one exactly as before. It returns true so the completion callback is not fired on top of the error.

Keeping the player for the life of the process also changes what it should hold on to. MediaPlayer.create keeps the context it was given. Before, each player lived only until the next tap. Now the first activity that plays the click would stay reachable through a static field. I create the player from context.getApplicationContext() instead. A raw resource in the app's own package resolves the same way through the application context, so the sound does not change and no activity is kept alive. Callers still pass an activity, as PreviewActivity does, and that keeps working unchanged.

I considered SoundPool, which is built for short effects. But it loads asynchronously, so the first tap after startup could be silent unless load completion is tracked, and it needs different setup depending on API level. Reusing the existing MediaPlayer keeps the behaviour, including the audible first click, and removes the cost that actually matters. I also leave the null result of MediaPlayer.create unguarded, as it is today. A missing or broken resource still fails the same way instead of going silent without notice. The last player is still never released on exit, which matches the current code, where the most recent player is also left alive.

Beyond the method, the field gets a comment saying it is reused and cleared only on error. The method's doc comment, which describes stopping, releasing and recursing, would become false and is rewritten. The class header line that mentions the click sound is extended to say how the player is kept. Nothing else in the class touches the player.

A test should pin down that two consecutive calls leave the same player instance in the field and that playback is positioned at the start after the second call. It should also check that after the error listener fires, the field is null and the next call creates a new instance. A tap after natural completion should start playback again without creating a player.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers: a private SharedPreferences store named after the app_name
  * string, plus small utilities for interpolation, dp conversion, view snapshots, folder emptying,
- * permissions and a click sound. The store and its editor are static fields set only by the
+ * permissions and a click sound. The click player is built once, from the application context,
+ * and rewound on each later tap. The store and its editor are static fields set only by the
  * constructor, so an AppPreferences must be built with a Context before any getter or setter runs.
  * Each setter writes through the shared editor and commits synchronously.
  */
@@ -34,6 +35,7 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     public static File cacheFile;
+    // Reused across taps; cleared only after a playback error so the next tap rebuilds it.
     static MediaPlayer player;
 
     public AppPreferences(Context _context) {
@@ -150,19 +152,29 @@
     }
 
     /**
-     * An existing player is stopped, released and cleared, then the method calls itself once to
-     * create and start a fresh one, so rapid taps restart the sound.
+     * The player is created once, from the application context so no activity is retained, and
+     * prepared only then. Later taps pause it if it is still playing and rewind it to the start, so
+     * rapid taps restart the sound without re-preparing a player each time. If the player reports
+     * an error it is released and cleared, and the next tap creates a fresh one.
      */
     public static void playClickSound(Context context) {
         if (player == null) {
-            player = MediaPlayer.create(context, R.raw.btn_press);
-            player.start();
-        } else {
-            player.stop();
-            player.release();
-            player = null;
-            playClickSound(context);
+            player = MediaPlayer.create(context.getApplicationContext(), R.raw.btn_press);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player == mp) {
+                        player = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+        } else if (player.isPlaying()) {
+            player.pause();
         }
+        player.seekTo(0);
+        player.start();
     }
 
     public static boolean getSaveWeapons() {
